The silver armor defines four pieces that share one material, but nothing in the mod can tell whether an entity is wearing the complete set. Any set bonus, effect or procedure that should only apply to a full silver outfit has to repeat four slot checks by hand. The armor should offer one reusable way to ask whether a living entity wears every silver piece in its proper slot.

Today the armor element holds four static fields, helmet, body, legs and boots, which Forge fills through ObjectHolder after registration. Until then they are null. The element has only a constructor and initElements, so it offers no query about how the armor is worn. Code elsewhere that wants to react to a full silver set has to fetch each equipment slot, compare the item against the matching field, and get all four pairings right. That logic belongs to the armor itself, because only this class knows which field goes with which slot.

I plan to add a public static check on the element that takes a LivingEntity and returns true only when the head, chest, legs and feet slots hold helmet, body, legs and boots. It reads each slot with func_184582_a and compares the result of func_77973_b against the field by identity. Items are registry singletons, so identity is the right comparison. I take LivingEntity rather than Entity because only living entities have equipment slots to query. The existing Entity import stays because the getArmorTexture overrides use it, and LivingEntity becomes the one new import. I keep it a plain static method next to the fields instead of adding behaviour to the four anonymous ArmorItem subclasses. A per-item hook would only see one piece at a time, while the set question needs all four fields together.

Consider the edge cases. Before the ObjectHolder fields are filled they are null, while an empty slot probably yields an empty stack whose item is air rather than null, so the check returns false instead of matching empty slots to missing items. A piece sitting in the wrong slot also fails, because each slot is compared only with its own field. For example, an entity wearing the silver chestplate, leggings and boots with an empty head slot gives false, because the head comparison fails. Nothing in the mod can ask this question today, so this is a new answer rather than a changed one. Silver pieces in all four matching slots give true. The check is a chain of short-circuit conditions, so it stops at the first mismatch.

Nothing else in the class changes. The material values, texture paths, registry names and the order in which the suppliers are queued stay as they are. The field comment about ObjectHolder matching still holds, and the new method's own comment notes that it depends on those fields being filled.

A test should equip a living entity with all four pieces and expect true. It should then clear one slot at a time and expect false. It should also swap the boots into the head slot and expect false, which pins down that each slot is tied to its own piece.

@@ -8,6 +8,7 @@
 
 import net.mcreator.modding.ModdingModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,18 @@
 	public static final Item boots = null;
 	public SilverArmorItem(ModdingModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Returns true when the entity wears every silver armor piece in its matching slot. Each slot
+	 * is compared against its own field, so a piece in the wrong slot does not count. Before the
+	 * ObjectHolder fields are filled this returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
